The binding declares its five child views as never null, but they are not guaranteed to exist. The layouts that share this binding hold only some of the views, and `bind` leaves any missing one as null. The class comment already tells callers to null-check each child, yet the field annotations say the opposite. Null-checking tools and Kotlin callers therefore trust the wrong contract and will not warn before a dereference that can crash. The declared nullability of the children, and of what the constructor accepts, should match what the binding really holds. The root stays non-null.

Today `bind` looks up each of the five children with `opt`, which is just `rootView.findViewById(id)`. For an id the inflated layout lacks, it returns null without complaint. The comment in `bind` says so plainly: a missing id gives a null field. The helper's own javadoc adds that layouts sharing this binding hold only some of its views. The class javadoc tells callers to cast and null-check each child before use. So the intended contract is clear: the root is always present, and every child is optional.

The field declarations contradict that contract. `clearIconImageView`, `editText`, `iconImageView`, `titleContainer` and `titleTextView` each carry `@NonNull`, the same annotation as `rootView`. That annotation is a promise to every reader and tool that the value is never null, and `bind` breaks the promise whenever a layout variant lacks one of these ids. Lint and IDE nullness inspection treat a dereference of a `@NonNull` field as safe. Worse, they flag a defensive null check as redundant and push callers to delete exactly the guard the class javadoc asks for. A Kotlin caller would see the fields as non-null types and get a crash with no compile-time warning.

Take a concrete case. Suppose `bind` runs on a root that has `editText` and `titleTextView` but no `R.id.titleContainer`. Now the resulting binding has `titleContainer` equal to null, with `variant` 0, while the field claims `@NonNull`. A viewholder writing `binding.titleContainer.setVisibility(View.GONE)` compiles cleanly, passes inspection and throws NullPointerException at runtime. Once the field is `@Nullable`, the same line draws a nullness warning. A guarded version such as `if (binding.titleContainer != null)` is no longer reported as always true. On a root that has all five ids nothing changes at runtime: every field holds its view, exactly as before.

The cause is only in the declarations, so the fix belongs there. I mark the five children `@Nullable` and leave `rootView` `@NonNull`. `bind` receives the root as a `@NonNull` parameter and passes it through unchanged, so the root's non-null claim is sound. `Nullable` is already imported for the `parent` parameter of `inflate`, so no new import is needed.

The constructor needs the same treatment. It is public, and other code builds bindings through it directly. In the program's ranking filter adapter, for example, it is called with a root, five child views and a variant of 1 or 0. Its parameters are unannotated today, so nothing states what a caller may pass. I annotate `p0` as `@NonNull` and `p1` through `p5` as `@Nullable`, which mirrors the fields they are copied into. The existing callers pass concrete views, which satisfy both annotations, so they compile and behave exactly as before. `p6` is a primitive `int` and needs nothing. I also extend the constructor javadoc so it states the same rule in words: the root must be present and any child may be null.

One alternative the file itself suggests is to switch the lookups from `opt` to `req`. `req` already exists and throws with the resource name when a view is absent, which would make the `@NonNull` annotations true. That would be wrong here. The binding is shared by several layouts that deliberately omit some of these views, so `req` would make `bind` throw for legitimate layouts that work today. The annotations should follow the behaviour, not the other way round. `req` stays where it is, untouched.

A second alternative is to type the fields, for example as `EditText` or `ImageView`, and so spare callers the cast. That is a separate and larger change. It would also break the untyped, any-view-type design the comments in `bind` describe. It would alter the field types that viewholders probably depend on, which goes beyond correcting the nullness claim.

The change has edge cases. Annotations have no runtime effect, so no path through `inflate` or `bind` changes behaviour. The `attachToParent` handling in `inflate` and its null `parent` is a different matter and stays as it is. What callers will notice is at compile and inspection time. Java code that dereferences a child without a check now gets a nullness warning. Kotlin code now sees these fields as nullable types and must use a safe call or an explicit check. That is the point of the change, since such code could already crash on a layout without the view. The field names, their `public final` modifiers, the constructor's parameter order and `getRoot()` all stay the same.

Comments need a look too. The class javadoc and the comments in `bind` and `opt` already describe the children as optional and possibly null, so they remain true and need no edit. The only wording I add is on the fields and in the constructor javadoc, so the per-field rule sits next to the declarations it describes.

A test should pin down the runtime side of the contract, which the annotations now document. Binding a root that lacks `R.id.titleContainer` should yield a binding with a null `titleContainer`, the other present views non-null, the given root from `getRoot()`, and `variant` equal to 0. Binding a root with all five ids should fill every field. A constructor call with null children and a real root should succeed and keep the nulls as given. No test can check the annotations themselves at runtime, but running a nullness inspection over the viewholders would show which call sites still dereference a child unguarded.

@@ -16,18 +16,22 @@
  */
 public final class ItemFilterTextInputBinding implements ViewBinding {
     @NonNull private final View rootView;
-    @NonNull public final View clearIconImageView;
-    @NonNull public final View editText;
-    @NonNull public final View iconImageView;
-    @NonNull public final View titleContainer;
-    @NonNull public final View titleTextView;
+    // The children are null when the inflated layout has no view with their id; only the root is
+    // always present.
+    @Nullable public final View clearIconImageView;
+    @Nullable public final View editText;
+    @Nullable public final View iconImageView;
+    @Nullable public final View titleContainer;
+    @Nullable public final View titleTextView;
     /** Which of the layouts sharing this binding was inflated. */
     public final int variant;
 
     /**
      * Copies the arguments as given. bind passes variant 0; other callers may pass another number.
+     * The root p0 must not be null; each child p1 to p5 may be null when its layout lacks that view.
      */
-    public ItemFilterTextInputBinding(View p0, View p1, View p2, View p3, View p4, View p5, int p6) {
+    public ItemFilterTextInputBinding(@NonNull View p0, @Nullable View p1, @Nullable View p2, @Nullable View p3,
+            @Nullable View p4, @Nullable View p5, int p6) {
         this.rootView = p0;
         this.variant = p6;
         this.clearIconImageView = p1;
